The user-metadata value object builds its own JSON serializer on every instance, while its decoder builds yet another one for each call. The decoder also takes a roundabout route to name its own type. The decode path and the app-version parse each return the same fallback from two separate branches, and the device-info setup passes values through throwaway locals. The class should read as one plain path per job, with a single shared serializer. Stored JSON, the defaults for empty or broken input, and every value it reports must stay exactly the same.

This class is a small value object that lives on the user model as a JSON string. `fromJson` turns that string back into an instance. Every setter changes a field and then calls `commit`, which serialises the whole object and hands it to `setMetadata`. The serializer in `commit` is an instance field declared `private final transient Gson gson = new Gson()`. Each `UserMetadataVo` therefore builds its own Gson, including the ones Gson itself creates through the implicit no-arg constructor while decoding. `fromJson` ignores that field and calls `new Gson()` again. So two instances exist where one would do, and building a Gson has a real cost because it sets up its adapter factories each time.

One shared instance fits here. Gson is safe to share across threads once built. The object is only serialised and deserialised through the defaults. Making the field `private static final Gson GSON` lets `fromJson` and `commit` use the same serializer. The field comment says the modifier exists to keep the field out of the JSON. That reason still holds, because Gson's default exclusion covers static fields as well as transient ones. The written JSON keeps exactly the five data fields and the boolean it carries today. I will rewrite that comment so it names static instead of transient and says why the instance is shared.

`fromJson` builds a `TypeToken<UserMetadataVo>` anonymous subclass just to get a `Type`. A type token is for generic types whose parameters would otherwise be erased. `UserMetadataVo` is not generic, so `UserMetadataVo.class` passes the same information to Gson and gives the same result. Once the class literal is used, the imports of `TypeToken` and `java.lang.reflect.Type` are no longer needed and should go. Keeping unused imports would also trip the usual lint checks.

The control flow in `fromJson` has the fallback in two places. There is an early `return new UserMetadataVo()` for empty input and a second one inside the `JsonSyntaxException` handler. I can nest the decode under a positive `StringUtil.hasContent(json)` check. The catch then only logs, and a single `return new UserMetadataVo()` at the end covers both the empty case and the malformed case. The warning text, `"Decoding error: " + json + " " + e`, stays character for character. The javadoc, which says empty or malformed input yields a fresh default instance instead of throwing, remains accurate. `User` builds its `metadataVo` from this method, so the change must not alter what that call returns for any input. The new shape returns the decoded object on success and a new default otherwise, just as before.

`appVersionAsInt` has the same shape in a clumsier form. It returns 0 early for empty input, then declares a mutable `ret` set to 0, overwrites it inside the try and returns it after the catch. Written the same way as `fromJson`, the parse sits under a positive `hasContent` check and returns directly. The catch logs `"NumberFormatException: " + appVersion` unchanged, and one trailing `return 0` covers both the empty and the non-numeric case. The method comment naming "12a" as an example that yields 0 stays true. Giving both methods the same "try the happy path, fall through to one default" form makes them easier to read side by side.

Taking examples: with `appVersion` set to "345", both the present and the new code return 345 without logging. With "12a", the present code catches the exception, logs the warning and returns the 0 that `ret` still holds. The new code catches, logs the same text and falls through to `return 0`. With null or an empty string, both return 0 without logging. For `fromJson`, an empty string gives a default instance in both versions. A string such as `{"testingGroup":2,"hasSeenRating":true}` decodes through Gson in both into an instance whose `testingGroup()` is 2, whose `hasSeenRating()` is true and whose string fields are null.

`commit` keeps its guard on `Global.get().model()` and `user()` exactly as it is. Only the body after the guard changes. The local `json` variable exists only to be passed on, so the call becomes `setMetadata(GSON.toJson(this))`. I thought about pulling the repeated `Global.get().model()` lookups into a local. But the name of the type `model()` returns is probably defined elsewhere and would have to be checked, and that extra import is not worth the risk in a change meant to be purely structural.

`setStaticValues` copies `Build.MANUFACTURER` and `Build.MODEL` into locals, copies the app version code string into `appVer`, and then assigns each local straight to a field. It also writes `android.os.Build.VERSION.SDK_INT` fully qualified, even though `android.os.Build` is already imported and used two lines above. I can assign the expressions straight to `device`, `osVersion` and `appVersion` and use the short `Build.VERSION.SDK_INT`. The strings produced are identical: manufacturer, a space and model for `device`, and "android " followed by the SDK level for `osVersion`. The single `commit()` at the end still writes everything together, as the method's comment promises.

I am deliberately leaving the two small setters, `setHasSeenRating` and `setTestingGroup`, alone. Each is two lines, and an abstraction for "assign then commit" would add more code than it removes. I also considered guarding against Gson returning null for a literal "null" input. That would change behaviour, and it is a separate concern from removing duplication, so it does not belong in this refactor.

The edge cases to watch are mostly about Gson. A static field must not leak into the JSON, and the default `Gson` excludes statics, so that holds. Deserialisation no longer runs a field initialiser that builds a serializer, which removes work without affecting any data field. Decoding with `UserMetadataVo.class` instead of the token's `Type` calls the same adapter. Nothing outside this class reads the `gson` field, since it was private, so renaming it to a static constant cannot affect callers.

A test should pin down the round trip. Populate an instance, serialise it the way `commit` does and check that the JSON contains only `appVersion`, `contentVersion`, `device`, `hasSeenRating`, `osVersion` and `testingGroup`. Then feed that string to `fromJson` and check that every getter matches. It should also cover `fromJson` with an empty string and with malformed JSON, both expecting a non-null default instance with `testingGroup()` 0. Finally it should cover `appVersionAsInt` with "345", "12a" and null, expecting 345, 0 and 0, which matches what the present code gives.

@@ -16,15 +16,13 @@
 import com.google.android.apps.primer.util.general.StringUtil;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 
 public class UserMetadataVo {
     /**
-     * transient, so Gson leaves it out of the JSON.
+     * static, so Gson leaves it out of the JSON; one thread-safe instance serves both fromJson and
+     * commit.
      */
-    private final transient Gson gson = new Gson();
+    private static final Gson GSON = new Gson();
     private String appVersion;
     private String contentVersion;
     private String device;
@@ -36,34 +34,28 @@
      * Empty input or malformed JSON yields a fresh default instance instead of throwing.
      */
     public static UserMetadataVo fromJson(String json) {
-        if (!StringUtil.hasContent(json)) {
-            return new UserMetadataVo();
+        if (StringUtil.hasContent(json)) {
+            try {
+                return GSON.fromJson(json, UserMetadataVo.class);
+            } catch (JsonSyntaxException e) {
+                L.w("Decoding error: " + json + " " + e);
+            }
         }
-
-        Type type = new TypeToken<UserMetadataVo>() {
-        }.getType();
-        try {
-            return new Gson().fromJson(json, type);
-        } catch (JsonSyntaxException e) {
-            L.w("Decoding error: " + json + " " + e);
-            return new UserMetadataVo();
-        }
+        return new UserMetadataVo();
     }
 
     /**
      * Returns 0 when the stored version is empty or not numeric, for example "12a".
      */
     public int appVersionAsInt() {
-        if (!StringUtil.hasContent(appVersion)) {
-            return 0;
+        if (StringUtil.hasContent(appVersion)) {
+            try {
+                return Integer.parseInt(appVersion);
+            } catch (NumberFormatException e) {
+                L.w("NumberFormatException: " + appVersion);
+            }
         }
-        int ret = 0;
-        try {
-            ret = Integer.parseInt(appVersion);
-        } catch (NumberFormatException e) {
-            L.w("NumberFormatException: " + appVersion);
-        }
-        return ret;
+        return 0;
     }
 
     public void commit() {
@@ -71,8 +63,7 @@
             // nothing to commit to until the user model exists
             return;
         }
-        String json = gson.toJson(this);
-        Global.get().model().user().setMetadata(json);
+        Global.get().model().user().setMetadata(GSON.toJson(this));
     }
 
     public boolean hasSeenRating() {
@@ -88,12 +79,9 @@
      * Fills every device and version field first, so a single commit writes them together.
      */
     public void setStaticValues() {
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        this.device = manufacturer + " " + model;
-        this.osVersion = "android " + android.os.Build.VERSION.SDK_INT;
-        String appVer = Integer.toString(Util.getAppVersionCode());
-        this.appVersion = appVer;
+        this.device = Build.MANUFACTURER + " " + Build.MODEL;
+        this.osVersion = "android " + Build.VERSION.SDK_INT;
+        this.appVersion = Integer.toString(Util.getAppVersionCode());
         this.contentVersion = App.get().getResources().getString(R.string.content_version_name);
 
         commit();
